The compass button layout builds its frame and button nodes without saying anything about them. The frame and button view ids are generated at class load. Anyone inspecting a view hierarchy dump, or chasing a lookup by id that misses, has nothing to match those numbers against.

The attribute arrays are also filled slot by slot, and slot 4 of the frame is filled late. If a slot is ever left unfilled, a null passes silently into the node. I'd like optional debug output naming both ids and attribute counts, and a warning for any empty slot.

Today `a()` fills a five-slot array for the frame and a four-slot array for the button, then wraps them in two `ox.e` nodes and returns the outer one. The ids come from `b` and `d`, which `View.generateViewId()` assigns once at class initialization. Nothing is written to the log at any point, so the numeric ids that end up on the frame and the button never appear anywhere a developer would look. When a view hierarchy dump shows an anonymous FrameLayout with some generated id, there is no way to tie it back to this spec except by reading the static fields in a debugger.

The second weakness is structural. The frame array is sized five, but its last slot is written only after the button array is complete, as the comment on it says. That ordering is deliberate, but it is fragile. If someone grows either array, or moves the slot 4 assignment, a null is handed to `ox.e` with no hint of which node or which slot is empty. A failure then shows up later and far away, in whatever consumes the node.

I want two kinds of diagnostics, and both must stay harmless. The first is a debug-level line, written just before the frame node is built. It names both ids, their attribute counts and the wrap value used for the frame. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing unless someone turns the tag on with `setprop`. The second is a warning for each null slot, checked separately for the button array and the frame array. It logs but never throws, so the spec keeps returning exactly the node it returns today. I check the button array right after its fourth slot is written. I check the frame array just before the return, after slot 4 has been filled, so the late write is not reported as a false empty slot.

I considered throwing an `IllegalStateException` on a null slot instead of logging. That would change what callers get, turning a possibly tolerated null into a crash, and the task is about visibility, not enforcement. I also considered logging the `pc.a` size value and the `icon` local. I don't know what their string forms look like, and their classes are defined elsewhere, so I leave them out rather than print something that may be unhelpful.

The tag needs care. On older Android releases `Log.isLoggable` throws if the tag is longer than 23 characters. "CompassButtonLayout" is 19, so it is safe, and the comment on the constant says why the length matters. `android.util.Log` is part of the same platform the file already draws `View` and `FrameLayout` from, so the only new import is that one. Ids are formatted in both decimal and hex. Hierarchy dumps and debuggers usually show ids in hex, while code that compares ids often prints them in decimal.

For an example, suppose `b` is 5 and `d` is 6. Under the present lines a call to `a()` returns the frame node and logs nothing. Under the new lines, with the tag at DEBUG, it logs "Building compass layout: frame id=5 (0x5) with 5 attributes, wrap=-2, button id=6 (0x6) with 4 attributes" and returns the same node. With the tag at its default level only the empty-slot check runs. All slots are filled today, so it loops over nine non-null entries and prints nothing. If slot 4 of the frame were ever left null, the warning would read "Compass frame attribute slot 4 of 5 is empty".

A test should pin down three things. First, `a()` still returns a node whose class is FrameLayout, with five attributes. Second, no warning is logged for the current layout. Third, `warnOnEmptySlots` reports exactly the null indices of an array it is given. A Robolectric shadow log is probably the easiest way to capture the output. Nothing outside the class changes: the new members are private, and the public keys, ids and size value keep their names and values.

@@ -7,6 +7,7 @@
  */
 package com.google.android.libraries.navigation.internal.compass;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,9 @@
 
 /** Layout of the compass button inside a wrapping frame. */
 public final class a extends bt<com.google.android.libraries.navigation.internal.ace.d> {
+  /** Log tag for diagnostics about this spec; kept within the 23-character limit of isLoggable. */
+  private static final String TAG = "CompassButtonLayout";
+
   /**
    * Key for the frame node; c is the button's key. Both are created once per class load, so every
    * build of this spec shares them.
@@ -57,6 +61,7 @@
     com.google.android.libraries.navigation.internal.pc.a buttonSize = e;
     buttonAttributes[2] = com.google.android.libraries.navigation.internal.os.ah.V(buttonSize);
     buttonAttributes[3] = com.google.android.libraries.navigation.internal.os.ah.G(buttonSize);
+    warnOnEmptySlots("button", buttonAttributes);
     ao icon = CompassButtonView.a_2;
     Class<FrameLayout> frameClass = FrameLayout.class;
     // Slot 4 is filled only after the button array is complete, so the button node is the frame's
@@ -64,6 +69,42 @@
     frameAttributes[4] =
         new com.google.android.libraries.navigation.internal.ox.e(
             CompassButtonView.class, buttonAttributes);
+    // Checked only now, since slot 4 is written after the button array is complete.
+    warnOnEmptySlots("frame", frameAttributes);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Building compass layout: frame id="
+              + describeId(b)
+              + " with "
+              + frameAttributes.length
+              + " attributes, wrap="
+              + wrapContent
+              + ", button id="
+              + describeId(d)
+              + " with "
+              + buttonAttributes.length
+              + " attributes");
+    }
     return new com.google.android.libraries.navigation.internal.ox.e(frameClass, frameAttributes);
   }
+
+  /**
+   * Logs a warning for every slot of {@code attributes} that is still null. It never throws, so the
+   * built node is the same whether or not a slot was left empty.
+   */
+  private static void warnOnEmptySlots(String node, m[] attributes) {
+    for (int i = 0; i < attributes.length; i++) {
+      if (attributes[i] == null) {
+        Log.w(
+            TAG,
+            "Compass " + node + " attribute slot " + i + " of " + attributes.length + " is empty");
+      }
+    }
+  }
+
+  /** Formats a view id in decimal and hex, the form ids usually take in hierarchy dumps. */
+  private static String describeId(int id) {
+    return id + " (0x" + Integer.toHexString(id) + ")";
+  }
 }
